The failed-orders list always asks the server for ten orders per request. The same number is also written into the checks that decide when the last page has been reached. A host screen cannot ask for a different page size. On a tall screen, or for a merchant with many failed orders, ten is a poor fit, and changing it today means editing several places that must stay in step. I want the host to be able to choose the page size when it creates the fragment. The size must survive the fragment being recreated. Existing hosts that create the fragment plainly must keep getting exactly ten per page.

Today the fragment sends `pageSize` "10" from three places: the first load in initData, onRefresh and onLoadMore. The same number appears twice more in onResponse. `dataList.size() < 10` decides whether the first page was the last one, and `tempList.size() < 10` does the same for an appended page. A comment in initData warns that the request size and these checks must match. That warning is the real weakness. The size is a convention spread over five literals, and nothing outside the class can influence it. The parent screen creates the fragment with a plain `new Fragment_Business_Order_Fail()`, so whatever I add has to leave that path giving ten.

The option I want is a page size the host chooses at creation time. On Android the natural carrier is the fragment's arguments bundle. The system re-instantiates a fragment through its no-argument constructor after process death or a configuration change, and it hands back the same arguments. A setter called after construction would be lost in that case, and the list would quietly fall back to ten on recreation. A constructor parameter would break the re-instantiation outright. So I add a public argument key and a static factory that builds the fragment and puts the size into a fresh Bundle. The plain constructor stays untouched for the existing caller.

Inside the class, a `pageSize` field replaces every literal. A private `DEFAULT_PAGE_SIZE` of 10 gives the fallback. initData resolves the field before the first request goes out. It reads the arguments with getInt, using the default as the fallback, and accepts the value only when it is greater than zero. A missing bundle, a missing key, zero or a negative number all leave `pageSize` at 10. Zero matters most. With a size of 0 every non-empty reply would fail `size() < pageSize`, so the "no more" state could never be reached by a short page, and the server would be asked for an empty page. Rejecting it keeps the loop sane.

initData runs from onCreateView, and only once per view because of the `contentView == null` guard. By then the arguments are attached, and the field is set before onRefresh or onLoadMore could ever run. I resolve it there rather than in a separate lifecycle hook, because the first request is built in that same method. The comment above the first request already describes it, so I slot the resolution in just ahead of that comment. The request then reads `"" + pageSize`, in the same style already used for `"" + currentPage`.

In onResponse both short-page checks switch to `pageSize`, and their comments have to be mended. The first-page comment currently gives the example "7 orders sets hasemore false". I keep that example, but tie it to the default size. The append-branch comment speaks of "1 to 9 orders". It becomes "1 to pageSize - 1". The field comment on `hasemore`, which says "fewer than ten orders", and the file header, which says "ten per request", also become false and get reworded. The empty-page branch, which disables loading and shows the "没有更多了！" toast, keeps its `tempList.size() == 0` test. That case does not depend on the size.

Here are two examples. A host that keeps using the plain constructor has no arguments, so `pageSize` is 10. A first page of 7 orders gives `7 < 10` and sets `hasemore` to false, exactly as now. A full page of 10 keeps `hasemore` true and re-enables pull loading, also as now. Load-more from page 1 still sends pageNum 2 with pageSize "10". Now take a host that calls the factory with 20. The first request sends pageSize "20". If 15 orders come back, `15 < 20` clears `hasemore`, so the next pull shows the toast instead of requesting a page that cannot exist. Under the present code that host has no way to ask for 20 at all. If the server did return 15, the fixed check would treat `15 < 10` as false and send one wasted extra request.

Saved state needs no new entry. The orders list is stored under "data" as before. The size lives in the arguments, which the framework restores on its own, and initData re-reads them when the view is rebuilt. I deliberately do not persist `pageSize` in onSaveState or onSaveInstanceState. Doing so would create a second source of truth that could disagree with the arguments.

The factory takes the raw int and does no clamping. It simply stores it. Validation happens at the point of use, so a bundle built by hand with the public key gets the same treatment as one built by the factory. That keeps one rule in one place.

The event path that appends single orders, `getClassName`, and the error handling that steps `currentPage` back are unaffected. None of them touch the page size. The server still receives a `pageSize` parameter with a decimal string, so the protocol is unchanged. With default construction the values are byte for byte what they are today.

A test should pin down four things. A fragment built without arguments requests "10" and treats 9 results as the last page. A fragment built through the factory with 20 requests "20", treats 19 as last and 20 as not last. A factory value of 0 or -5 falls back to 10. After recreation with the same arguments, the size still applies.

@@ -1,5 +1,6 @@
 /*
- * Shows the merchant's failed orders as a paged list, ten per request. initData asks for page 1,
+ * Shows the merchant's failed orders as a paged list, ten per request unless the host passes
+ * another positive size in the arguments. initData asks for page 1,
  * pull-to-refresh asks for page 1 again, and load-more asks for the next page. http_type records
  * which kind of request is pending, so onResponse knows whether to replace or append. hasemore
  * decides whether load-more sends anything at all. Single orders can also be appended through an
@@ -64,10 +65,35 @@
     private final int http_loadmore = 2;
     private int http_type = http_init;
     /**
-     * Becomes false when a page returns fewer than ten orders; while it is false, onLoadMore sends
-     * no request.
+     * Becomes false when a page returns fewer than pageSize orders; while it is false, onLoadMore
+     * sends no request.
      */
     private boolean hasemore = true;
+
+    /**
+     * Argument key under which a host may pass the number of orders requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Orders asked for per request when no positive size is passed in the arguments.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Orders asked for per request; a reply shorter than this counts as the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a chosen page size. The size is kept in the arguments so that it
+     * survives recreation; values below 1 fall back to the default of ten.
+     */
+    public static Fragment_Business_Order_Fail newInstance(int pageSize) {
+        Fragment_Business_Order_Fail fragment = new Fragment_Business_Order_Fail();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -111,16 +137,22 @@
         mOrderFailXV.setPullLoadEnable(true);
         mOrderFailXV.setXListViewListener(this);
 
+
+        // The page size comes from the arguments when a positive one is given, otherwise it is the
+        // default; the same value drives the short-page checks in onResponse.
+        Bundle args = getArguments();
+        pageSize = DEFAULT_PAGE_SIZE;
+        if (args != null && args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) > 0) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
 
         // The first page is requested as soon as the view is built, and currentPage and http_type
         // are set so that the reply replaces the list.
         http = new MyHttp(getContext());
         Map<String, String> params = new HashMap<>();
         params.put("token", MyApplication.getInstence().getUser_business().getToken());
-        // The page size of 10 must match the "< 10" checks in onResponse, which treat a short page
-        // as the last one.
         params.put("pageNum", "1");
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + pageSize);
 
         currentPage = 1;
         http_type = http_init;
@@ -234,10 +266,10 @@
                     mOrderFailXV.stopRefresh();
 
 
-                    // A first page under ten orders counts as the last one; 7 orders sets hasemore
-                    // false. Loading stays enabled, so the next pull reaches onLoadMore's else
-                    // branch.
-                    if (dataList.size() < 10) {
+                    // A first page under pageSize orders counts as the last one; with the default
+                    // of ten, 7 orders sets hasemore false. Loading stays enabled, so the next pull
+                    // reaches onLoadMore's else branch.
+                    if (dataList.size() < pageSize) {
                         hasemore = false;
                     } else {
                         hasemore = true;
@@ -252,13 +284,13 @@
                     mOrderFailXV.stopLoadMore();
 
                     // An empty page turns loading off at once and shows the toast. A short page of
-                    // 1 to 9 orders only clears hasemore, so those orders still appear and the
-                    // toast waits for the next pull.
+                    // 1 to pageSize - 1 orders only clears hasemore, so those orders still appear
+                    // and the toast waits for the next pull.
                     if (tempList.size() == 0) {
                         hasemore = false;
                         mOrderFailXV.setPullLoadEnable(false);
                         ToastHelper.showToast("没有更多了！");
-                    } else if (tempList.size() < 10) {
+                    } else if (tempList.size() < pageSize) {
                         hasemore = false;
                     }
                 }
@@ -307,7 +339,7 @@
             Map<String, String> params = new HashMap<>();
             params.put("token", MyApplication.getInstence().getUser_business().getToken());
             params.put("pageNum", "1");
-            params.put("pageSize", "10");
+            params.put("pageSize", "" + pageSize);
 
             // Resetting currentPage and http_type makes the reply replace the list, and later
             // load-more starts again from page 2.
@@ -338,7 +370,7 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("token", MyApplication.getInstence().getUser_business().getToken());
                     params.put("pageNum", "" + currentPage);
-                    params.put("pageSize", "10");
+                    params.put("pageSize", "" + pageSize);
 
                     http_type = http_loadmore;
                     http.Http_post(UrlUtil.getUrl("getOrder_Fail", "/shopservice/"), params, this);
